Saving a meal plan can quietly lose foods or crash while the request body is being built. An item whose meal type is missing brings the app down with a NullPointerException. An item whose meal type is none of breakfast, lunch, dinner or snack has its foods silently left out, and the plan saves looking complete. A plan with foods that cannot be placed under one of the four meals should fail with a clear message rather than crash or save with food missing. Items that hold no foods should not cause a failure.

Today `buildParams` loops over `params.getList()` and switches directly on `item.getMealType()`. In Java a switch on an enum value calls `ordinal()` on it, so a null meal type throws a NullPointerException before any case is reached. That happens even when the item holds no foods. The other gap is that the switch has no default. The inline comment says it outright: a meal type outside the four cases matches no branch, and its foods are not sent. The server then gets a well-formed body with those foods simply absent. The id comes back, and the user believes the plan is stored as they built it.

Both outcomes are wrong for the same reason: food the user chose cannot be placed under any of `breakFoodList`, `lunchFoodList`, `dinnerFoodList` or `snackFoodList`. The request should refuse to go out when that happens. `buildParams` already declares `throws JSONException`, so a `JSONException` carrying a readable message is the natural signal. The base `Post` probably already reports such an exception as a failed request. That still needs checking, but it has to cope with this exception anyway, because `put` and probably `toJsonObj` can throw it.

One alternative the code suggests is to keep the four copy-pasted inner loops and just add a `default` branch that throws. That would still crash on null, since the switch itself dereferences the value. It would also make an empty item of an odd type fail, though nothing is lost in that case. I would rather move the choice of target array into a small private static helper, `pickFoodList`. It checks for null first, then switches over the four constants and returns the matching array. Its `default` throws. The loop then has a single inner loop that puts each food's `toJsonObj()` into whatever array the helper picked. That also removes the four identical loop bodies.

To leave items with no foods alone, the helper is called lazily. The target starts as null and is resolved on the first food of an item. An item whose list is empty never asks for a target, so it neither throws nor contributes anything. For a null meal type this replaces a crash with a harmless skip. For an unknown type it keeps today's behaviour exactly, because nothing was being dropped there. Foods keep their order, and items of the same type still merge into one array in list order.

Some worked examples. Take a LUNCH item with two foods followed by an item with a null meal type and one food. Today the second item throws a NullPointerException from the switch. With the change it throws a `JSONException` with the message "meal plan item has no meal type", and no body is sent. Take a BREAKFAST item with one food and an item of some other enum constant with three foods. Today the body has one entry in `breakFoodList` and the three foods vanish. With the change the build fails with "unsupported meal type: " followed by that constant's name. Two BREAKFAST items with 2 and 1 foods still give a `breakFoodList` of 3 entries, exactly as now.

The helper calls `item.getMealType()` twice, once for the null check and once for the switch. The enum's type name does not appear here, and I do not want a new import only to hold it in a local. The getter is presumably a plain field read, so calling it twice costs nothing. The case labels stay unqualified, as the existing switch already uses them.

Two comments need updating. The inline note about unmatched meal types becomes false, so it changes to describe the exception and the skip for empty items. The header summary gains a sentence saying that foods which cannot be routed make `buildParams` throw instead of being dropped. `parseObject`, `getPath`, `REQUEST_CODE` and the key names in the body stay as they are. The caller still builds the request as `new AddMealPlanReq(data, this, this, this)` and dispatches on `AddMealPlanReq.REQUEST_CODE`, so nothing changes for it except the new failure path.

A test should check several things. Mixed valid items produce the same four arrays as before, with merged order kept. An empty item with a null meal type is skipped without error. A null meal type on an item with foods raises `JSONException`. Any constant outside the four raises `JSONException` whose message names it, provided the enum has such a constant.

@@ -1,7 +1,9 @@
 /*
  * Saves a user-built meal plan by POSTing its name, description and foods grouped by meal, and
  * returns the new plan's id as a String. buildParams walks every MealPlanItem in params and routes
- * its foods into one of four JSON arrays by meal type. It then attaches all four arrays, and
+ * its foods into one of four JSON arrays by meal type. Foods that cannot be routed (the meal type is
+ * missing or not one of the four) make buildParams throw a JSONException instead of being dropped.
+ * It then attaches all four arrays, and
  * parseObject reads only the id field. getParams returns the stored params unchanged.
  */
 package com.fenbevia.jsq.concrete.base.request;
@@ -46,28 +48,15 @@
         // Items with the same meal type merge into one array in list order. For example, two
         // BREAKFAST items with 2 and 1 foods give a breakFoodList of 3 entries.
         for (MealPlanItem item : params.getList()) {
-            // A meal type outside these four cases matches no branch, and its foods are not sent.
-            switch (item.getMealType()) {
-                case BREAKFAST:
-                    for(PlanSubItem foodItem:item.getList()){
-                        breakFoodList.put(foodItem.toJsonObj());
-                    }
-                    break;
-                case LUNCH:
-                    for(PlanSubItem foodItem:item.getList()){
-                        lunchFoodList.put(foodItem.toJsonObj());
-                    }
-                    break;
-                case DINNER:
-                    for(PlanSubItem foodItem:item.getList()){
-                        dinnerFoodList.put(foodItem.toJsonObj());
-                    }
-                    break;
-                case SNACK:
-                    for(PlanSubItem foodItem:item.getList()){
-                        snackFoodList.put(foodItem.toJsonObj());
-                    }
-                    break;
+            // The target array is only looked up once the item has a food to place, so an empty
+            // item is skipped whatever its meal type. A food whose item has a missing or unknown
+            // meal type makes the build fail rather than be left out of the saved plan.
+            JSONArray target = null;
+            for(PlanSubItem foodItem:item.getList()){
+                if (target == null) {
+                    target = pickFoodList(item, breakFoodList, lunchFoodList, dinnerFoodList, snackFoodList);
+                }
+                target.put(foodItem.toJsonObj());
             }
         }
         jsonObject.put("breakFoodList", breakFoodList);
@@ -75,6 +64,25 @@
         jsonObject.put("dinnerFoodList", dinnerFoodList);
         jsonObject.put("snackFoodList", snackFoodList);
         return jsonObject.toString();
+    }
+
+    @NonNull
+    private static JSONArray pickFoodList(MealPlanItem item, JSONArray breakFoodList, JSONArray lunchFoodList, JSONArray dinnerFoodList, JSONArray snackFoodList) throws JSONException {
+        if (item.getMealType() == null) {
+            throw new JSONException("meal plan item has no meal type");
+        }
+        switch (item.getMealType()) {
+            case BREAKFAST:
+                return breakFoodList;
+            case LUNCH:
+                return lunchFoodList;
+            case DINNER:
+                return dinnerFoodList;
+            case SNACK:
+                return snackFoodList;
+            default:
+                throw new JSONException("unsupported meal type: " + item.getMealType());
+        }
     }
 
     public MealPlanParams getParams() {
